On the customer edit page, unchecking every card, profile or micro application box does not reliably disable them. A browser sends nothing for unchecked boxes, and the form keeps whatever code arrays it already held, so the save either keeps the old selection or fails with a NullPointerException. The crash happens because the arrays rebuilt for display have empty slots for disabled items. Saving with no boxes checked should disable every item in the three lists, and a save should never fail because of those arrays.

The form keeps three string arrays, atmCatFAbilitata, atmPrFAbilitata and atmApplAbiFAbil, holding the codes of the checked cards, profiles and micro applications. They travel in both directions. When the page is shown, fromPojo runs impostoCarte, impostoProfili and impostoMicro, which rebuild the arrays from the session lists. When the page is submitted, toPojo reads the arrays and sets each item in the session lists to "S" or "N".

The display side sizes each array to the full length of its session list and writes a code only at the positions of enabled items. Disabled positions stay null, and the javadoc of impostoCarte says so. For a card list [A:"S", B:"N", C:"S"] the array becomes {A, null, C}. That is harmless for rendering the checkboxes. It is not harmless once the same array reaches toPojo.

The submit side matches in a loop that calls equals on the array element, (atmCatFAbilitata[i]).equals(code), and the profile and micro loops do the same. A null element throws a NullPointerException as soon as the loop reaches it. That exception is none of the three types toPojo catches (IllegalAccessException, InvocationTargetException, InfrastructureException), so it escapes the save as an unchecked error.

The arrays reach toPojo unchanged because of reset. Struts calls reset before it copies request parameters into the form. Here reset only presets the ABI. For a multibox group with nothing checked the browser posts no parameter at all, so the setter is never called and the array keeps its old contents. If the form instance outlives one request, which is likely if it is session-scoped (something I still have to check in the mapping), or if an action fills it with fromPojo and then calls toPojo on the same instance, the submit sees the display array.

Take the list [A:"N", B:"S"] with every box unchecked. Display gives {null, B}. On submit, the first card A starts the loop at i=0 with a null element and throws. With the list [A:"S", B:"N", C:"S"] the loop survives card A, but card B sets "N" at i=0 and throws at i=1. When every item was enabled, the array {A, B, C} has no holes and nothing throws, but the save leaves all three cards "S" although the user cleared them all. The existing comment "No checked codes ... disables every card" describes what the user expects, but that only happens when the array really is empty.

The fix has three parts, and each one closes a different hole. First, reset empties the three arrays. A submission then carries exactly the boxes the browser posted, and an all-unchecked page reaches toPojo as an empty array. toPojo already treats that as "disable everything". I use empty arrays rather than null. Both take the same path in the old and new matching, and the multibox tag and any caller calling length on a getter get a valid array. Second, the display helpers collect enabled codes into an ArrayList and convert it with toArray, so they never produce holes: [A:"S", B:"N", C:"S"] gives {A, C}. Third, the matching no longer dereferences the array element. It compares code.equals(element), so a stray null in a posted or reused array simply does not match.

For the third part I replace the three copies of the nested loop with one private static helper that answers whether a code is among the selected ones. Each loop then becomes a single setter call with "S" or "N". The three loops were identical apart from the setter and the code expression, and the old shape also wrote "N" repeatedly before a later match, which made the logic and its comment ("i=0 sets N, i=1 matches") harder to follow than the rule itself. The helper returns false for a null or empty array and for a null code. The old loop also gave "N" for a null card code, since equals(null) is false, so results for well-formed input stay the same: checked ["A","B"] and card "B" still give "S", and card "C" still gives "N". The comparison is still exact equals, without case folding, and the profile and micro codes still go through toString before comparing, as before.

I considered an alternative that only guards against nulls inside toPojo. It would remove the crash but leave the stale-selection problem, where a fully enabled list cannot be cleared. I also considered an alternative that only clears in reset. It fixes the normal submit path but still leaves arrays with holes for any code path that calls toPojo on a form fromPojo has just filled. Doing all three is what makes the comment about "every box unchecked" true in every case.

The edit-mode bookkeeping after the matching does not change. Each loop still reads the old flag first, and the timestamp and operator are still stamped only when editMode is true and the new flag differs, ignoring case, from the old one. Clearing every box on a fully enabled list now really flips each item from "S" to "N", so those items get a new modification time and, when a request is present, the current operator. That is the intended audit trail for a real change.

Callers will notice one difference: right after reset, the three getters return empty arrays instead of null or the previous contents. The insert action builds its record with toPojo(null, request) on a form filled from the request, so it now sees exactly what was posted. The page that submits to toPojo probably renders all three multibox groups, which I still need to confirm. A page that posted the form without those groups would now disable every item. The javadoc of impostoMicro says that an absent session attribute leaves the array at its previous value. That remains true, except that after reset the previous value is an empty array.

Several comments need updating. The javadoc of impostoCarte no longer promises null positions, and its example now reads {A, C}. The card example above the toPojo loop is reworded to describe the outcome instead of loop iterations. The reset comment now says the code arrays are emptied as well as the ABI being preset.

A test should check four things. First, after reset and a request with no checkbox parameters, toPojo in edit mode turns every item in all three session lists to "N" and stamps the changed ones. Second, fromPojo with [A:"S", B:"N", C:"S"] yields {A, C}, with no null element and length two. Third, toPojo given the array {null, "B"} sets card A to "N" and card B to "S" without throwing. Fourth, as a regression, checked ["A","B"] against cards A, B and C gives "S", "S", "N", and profile codes still match their toString form.

@@ -366,7 +366,8 @@
 			if(carteSet!=null)
 			{	
 				// Each card ends "S" if its code is among the checked ones, else "N". Example with
-				// checked ["A","B"] and card "B": i=0 sets "N", i=1 matches, sets "S" and breaks.
+				// checked ["A","B"] and card "B": the card gets "S"; with checked {"A", null} it gets
+				// "N", since a null entry never matches.
 				Iterator iterator = carteSet.iterator();
 			    while (iterator.hasNext())
 				{
@@ -376,25 +377,7 @@
 						
 						// No checked codes (null or empty array, e.g. every box unchecked)
 						// disables every card.
-						if(atmCatFAbilitata!=null && atmCatFAbilitata.length>0)
-						{				
-							for(int i=0; i<atmCatFAbilitata.length; i++)
-							{
-								if((atmCatFAbilitata[i]).equals((cartaTemp.getId().getAtmCabiCodCarta())))
-								{
-									cartaTemp.setAtmCabiFAbilitato("S");
-									break;
-								}
-								else
-								{
-									cartaTemp.setAtmCabiFAbilitato("N");
-								}
-							}
-						}
-						else
-						{
-							cartaTemp.setAtmCabiFAbilitato("N");
-						}
+						cartaTemp.setAtmCabiFAbilitato(isCodiceSelezionato(atmCatFAbilitata, cartaTemp.getId().getAtmCabiCodCarta()) ? "S" : "N");
 						
 						// Only in edit mode and only when the flag really changed are the
 						// modification time and, with a request, the operator updated;
@@ -421,27 +404,7 @@
 					AtmAnProfiloAbi profiloTemp = (AtmAnProfiloAbi)iterator.next();
 					String oldFAbilitata = null;
 					if(editMode) oldFAbilitata = profiloTemp.getAtmPrAbiFAbilitato();
-					if(atmPrFAbilitata!=null && atmPrFAbilitata.length>0)
-					{
-						for(int i=0; i<atmPrFAbilitata.length; i++)
-						{
-					
-							if((atmPrFAbilitata[i]).equals(profiloTemp.getId().getAtmPrAbiCodProf().toString()))
-							{
-								profiloTemp.setAtmPrAbiFAbilitato("S");
-								break;
-								 
-							}
-							else
-							{
-								profiloTemp.setAtmPrAbiFAbilitato("N");
-							}
-						}	
-					}
-					else
-					{
-						profiloTemp.setAtmPrAbiFAbilitato("N");
-					}
+					profiloTemp.setAtmPrAbiFAbilitato(isCodiceSelezionato(atmPrFAbilitata, profiloTemp.getId().getAtmPrAbiCodProf().toString()) ? "S" : "N");
 						
 					if(editMode && !profiloTemp.getAtmPrAbiFAbilitato().equalsIgnoreCase(oldFAbilitata)){
 						profiloTemp.setAtmPrAbiUltmod(Calendar.getInstance().getTime());
@@ -466,27 +429,7 @@
 					String oldFAbilitata = null;
 					if(editMode) oldFAbilitata = applMicroTemp.getAtmApplAbiFAbil();
 					
-					if(atmApplAbiFAbil!=null && atmApplAbiFAbil.length>0)
-					{
-						for(int i=0; i<atmApplAbiFAbil.length; i++)
-						{
-						
-							if((atmApplAbiFAbil[i]).equals(applMicroTemp.getId().getAtmApplAbiCodAppl().toString()))
-							{
-								 applMicroTemp.setAtmApplAbiFAbil("S");
-								 break;	
-							}
-							else
-							{
-								applMicroTemp.setAtmApplAbiFAbil("N");				
-							}
-							 
-						}	
-					}
-					else
-					{
-						applMicroTemp.setAtmApplAbiFAbil("N");	
-					}
+					applMicroTemp.setAtmApplAbiFAbil(isCodiceSelezionato(atmApplAbiFAbil, applMicroTemp.getId().getAtmApplAbiCodAppl().toString()) ? "S" : "N");
 					
 					if(editMode && !applMicroTemp.getAtmApplAbiFAbil().equalsIgnoreCase(oldFAbilitata)){
 						applMicroTemp.setAtmApplAbiDtUltmod(Calendar.getInstance().getTime());
@@ -690,8 +633,25 @@
 	}
 	
 	/**
+	 * Tells whether a code is among the checked ones. A null or empty array matches nothing, and
+	 * null entries in the array are skipped instead of being dereferenced.
+	 */
+	private static boolean isCodiceSelezionato(String[] codiciSelezionati, String codice)
+	{
+		if(codiciSelezionati == null || codice == null)
+			return false;
+		
+		for(int i=0; i<codiciSelezionati.length; i++)
+		{
+			if(codice.equals(codiciSelezionati[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Rebuilds the checked card codes from the session list of the customer's proponente; the
-	 * array matches the list size and positions of disabled cards stay null.
+	 * array holds only the codes of enabled cards, in list order, with no null entries.
 	 */
 	private void impostoCarte(AnClienteEx record, HttpServletRequest request){
 		
@@ -703,22 +663,20 @@
 		
 		if(carteSet!=null)
 		{
-		   	// Example: list [A:"S", B:"N", C:"S"] gives {A, null, C}.
-		   	atmCatFAbilitata = new String[carteSet.size()];
+		   	// Example: list [A:"S", B:"N", C:"S"] gives {A, C}.
+		   	ArrayList<String> codiciAbilitati = new ArrayList<String>();
 		
 		    Iterator iterator = carteSet.iterator();
-		    
-		    int tmpCounterCarte = 0;
 		    while (iterator.hasNext())
 		    {
 				AtmAnTipiCarteAbi cartaTemp = (AtmAnTipiCarteAbi)iterator.next();
 								
 			    if(cartaTemp.getAtmCabiFAbilitato().equals("S")){
-			    	atmCatFAbilitata[tmpCounterCarte] = cartaTemp.getId().getAtmCabiCodCarta();
+			    	codiciAbilitati.add(cartaTemp.getId().getAtmCabiCodCarta());
 			    }
-			    
-			    tmpCounterCarte++;
 		    }
+		    
+		    atmCatFAbilitata = codiciAbilitati.toArray(new String[codiciAbilitati.size()]);
 		}
 	}
 	
@@ -733,24 +691,24 @@
 		
 		if(profiliSet != null)
 		{
-			atmPrFAbilitata = new String[profiliSet.size()];
+			ArrayList<String> codiciAbilitati = new ArrayList<String>();
 			Iterator iterator = profiliSet.iterator();
 			
-		    int tmpCounterProfili = 0;
 			while (iterator.hasNext())
 			{
 				AtmAnProfiloAbi profiloTemp = (AtmAnProfiloAbi)iterator.next();		
 			    if(profiloTemp.getAtmPrAbiFAbilitato().equals("S")){	
-			    	atmPrFAbilitata[tmpCounterProfili] = profiloTemp.getId().getAtmPrAbiCodProf().toString();
+			    	codiciAbilitati.add(profiloTemp.getId().getAtmPrAbiCodProf().toString());
 			    }
-			    tmpCounterProfili++;
-			}
+			}
+			
+			atmPrFAbilitata = codiciAbilitati.toArray(new String[codiciAbilitati.size()]);
 		}
 	}
 	
 	/**
-	 * Same rebuild for micro applications; when the session attribute is absent the array keeps
-	 * its previous value.
+	 * Same rebuild for micro applications, again with only the enabled codes; when the session
+	 * attribute is absent the array keeps its previous value.
 	 */
 	private void impostoMicro(AnClienteEx record, HttpServletRequest request){
 		ArrayList<AtmAnApplMicroAbi> applMicroSet = (ArrayList<AtmAnApplMicroAbi>) request.getSession(false).
@@ -759,18 +717,18 @@
 		
 		if(applMicroSet != null)
 		{
-			atmApplAbiFAbil = new String[applMicroSet.size()];
+			ArrayList<String> codiciAbilitati = new ArrayList<String>();
 			Iterator iterator = applMicroSet.iterator();
-			int tmpCounterApplMicro = 0;
 			
 			while (iterator.hasNext())
 			{
 				AtmAnApplMicroAbi applMicroTemp = (AtmAnApplMicroAbi)iterator.next();
 				if(applMicroTemp.getAtmApplAbiFAbil().equals("S")){
-					 atmApplAbiFAbil[tmpCounterApplMicro] = applMicroTemp.getId().getAtmApplAbiCodAppl().toString();
-				}
-				 tmpCounterApplMicro++;
+					 codiciAbilitati.add(applMicroTemp.getId().getAtmApplAbiCodAppl().toString());
+				}
 			}	
+			
+			atmApplAbiFAbil = codiciAbilitati.toArray(new String[codiciAbilitati.size()]);
 		}
 	}
 
@@ -946,9 +904,14 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{		
-		// Struts calls reset before filling the form from the request; only the ABI is preset,
-		// from the operator's ABI, and no other field is cleared.
+		// Struts calls reset before filling the form from the request; the ABI is preset from the
+		// operator's ABI, and the checked code arrays are emptied because a browser posts nothing
+		// for unchecked boxes, so an all-unchecked page would otherwise keep the old codes. No
+		// other field is cleared.
 		setAtmAbiCliente(AtmUtil.getAbiOperatore(request));
+		atmCatFAbilitata = new String[0];
+		atmPrFAbilitata = new String[0];
+		atmApplAbiFAbil = new String[0];
 	}
 
 	/**
